The new-repair test only follows the path where the user picks a handler straight away. Nothing covers someone who opens the handler picker and backs out. The form could file the order anyway, close, or lose what was typed, and the test would not notice. It also never checks how many orders a submission leaves on the server. Extend the test so that backing out of the handler picker sends nothing and keeps the form usable, and the later successful submission stores exactly one order. Keep every existing check.

The new-repair test clicks the next button once every field is set, reads the started activity, checks that it is ServiceChooseUser, and answers at once with RESULT_OK and a handler. The comment above that click says the order is sent only once the picker's result comes back, but nothing there verifies it. The only answer the picker ever gives is the successful one, so leaving the picker with the back key, an ordinary thing for a user to do, has no coverage at all.

The second gap is on the server side. The test takes the last row of the Service table because the table can already hold other orders, and then compares fields such as Content. Reading only the last row says nothing about how many rows the submission created. A form that files one order too early and another at the right time leaves a last row with the right Content, and that check is satisfied.

Suppose the table starts with two orders and the form wrongly stores one at the click and one at the handler's result. The table ends with four rows, the test reads index 3, finds 卫生间漏水 and moves on. With a starting count of two remembered, the final check wants three rows and finds four, so it fails. For a correct form the table goes from two to three, and the same row at index 2 is read as before.

For the abandoned round I answer the picker with RESULT_CANCELED and null data, which is what Android delivers when a child activity finishes without setting a result. Right after that I check that the form is not finishing and that the detail field still reads 卫生间漏水. Then I send the form on again without filling in anything, and only this second picker gets handler 8. That shows the button still works after a cancelled round, which a bare check for no new order would miss.

I prefer extending this test to writing a separate one. A separate test would have to fill in project, type, equipment and photo again before it could reach the handler picker, and it would end with a purely negative check. Requests probably run in the background, so a count read immediately after a cancel can be right merely because a wrong request has not arrived yet. Going on to a real submission gives the test a definite end point, the 提交成功 dialog, and the count read after it is much more telling.

Opening the picker now happens twice with the same expectations, so I put it in one small helper: click, read the started activity, check its class, and compare the Service table with its size at the start. The helper goes through the existing click method, which sleeps 1001 ms first. On the second round that pause also gives a mistaken order from the cancelled round about a second to show up before the table is compared. The check is therefore weak on the first round and stronger on the second, and the final count backs up both.

The starting count has to be taken before the first click on the next button, so that the clicks refused for missing fields are covered too. I take it right after the check that the button is disabled, when the form has had no chance to submit. It is a number and not the array itself, because the test reads the table again later and an array held from the start could simply grow along with it.

What remains to be confirmed is the form's own result handling: it probably tests the result code before touching the data, and if it reads the null intent on a cancel, this test will fail there, rightly. The same goes for a button whose click no longer opens the picker after the first round. The test's description should mention the abandoned picker, since it now claims more than refusal and submission. The success message and the field comparisons on the last row stay as they are, and the cost is one more click with its pause of about a second.

@@ -72,7 +72,18 @@
         button.performClick();
     }
 
-    /** A new repair (the add menu's repair entry): submit waits for a project with a repair flow; an empty required field is refused, then the order is submitted to the handler picked. */
+    /** Sends the filled form on and returns the handler picker it opens; no order may be stored by then. */
+    private Intent openHandlerPicker(ServiceAddFlowstyleW activity, TextView next, int ordersBefore) throws InterruptedException {
+        click(next);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceChooseUser.class.getName(), pick.getComponent().getClassName());
+        // click sleeps first, so an order wrongly sent by an earlier round has had about a second
+        // to arrive before the table is compared.
+        assertEquals(ordersBefore, server.table("Service").size());
+        return pick;
+    }
+
+    /** A new repair (the add menu's repair entry): submit waits for a project with a repair flow; an empty required field is refused, backing out of the handler picker sends nothing, then one order is submitted to the handler picked. */
     @Test
     public void newRepairNeedsFieldsAndReachesServer() throws Exception {
         LocalStoreSingleton.getInstance().storeServicePrecinct(4, "城西小区"); // a project with no repair flow
@@ -83,6 +94,9 @@
         // the next button stays disabled.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(next.isEnabled());
+        // Counted before the first submit click, so that any order sent too early shows up as an
+        // extra row.
+        int ordersBefore = server.table("Service").size();
 
         activity.findViewById(R.id.txvPrecinct).performClick();
         Intent project = shadowOf(activity).getNextStartedActivity();
@@ -132,11 +146,16 @@
         // getFileNames().get(0) is the path the form handed the camera.
         String photo = ((GridImageAdapter) photos.getAdapter()).getFileNames().get(0);
         Files.write(new File(photo).toPath(), new byte[]{1, 2, 3}); // what the camera wrote
-        // With every field set, this click opens the handler picker; the order is sent only once
-        // that picker's result comes back.
-        click(next);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServiceChooseUser.class.getName(), pick.getComponent().getClassName());
+        // With every field set, the button opens the handler picker. Backing out of the picker
+        // delivers RESULT_CANCELED with no data; the form must stay open and keep what was typed.
+        Intent abandoned = openHandlerPicker(activity, next, ordersBefore);
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("卫生间漏水", ((TextView) activity.findViewById(R.id.edtDetail)).getText().toString());
+
+        // The second round starts from the same form with nothing filled in again; the order is
+        // sent only once this picker's result comes back.
+        Intent pick = openHandlerPicker(activity, next, ordersBefore);
         // "8" is the chosen handler id, later stored as BindUsers; the advice travels with it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Users", "8").putExtra("Advice", "请尽快"));
         // The wait matches the message rather than any dialog, because the alert from opening the
@@ -147,6 +166,9 @@
         assertEquals("提交成功", shadowOf(dialog).getMessage().toString());
 
         JSONArray orders = server.table("Service");
+        // Exactly one more order than at the start: neither the refused clicks nor the abandoned
+        // picker stored any.
+        assertEquals(ordersBefore + 1, orders.size());
         // The new order is taken from the end of the table, since the table can already hold other
         // orders.
         JSONObject added = orders.getJSONObject(orders.size() - 1);
